On the transfer screen, a detail card can outlive its change type. When a new list of change types no longer contains, say, Department, the Department card stays visible with its old heading and value, although nothing in the current list accounts for it. After every new list, a card should be hidden if its change type is not in that list, so the screen never shows outdated details.

`emit` only touches the cards it reaches through `list.forEach`, where `when(item.organizationId)` picks a card for each item. A unit type that is missing from the list therefore never reaches any code that could hide its card. The comment above the loop admits this: such cards keep whatever state an earlier emission gave them. The fragment collects `changeTypes` with a single `TransferDataCollector`, so successive lists are drawn onto the same screen, and leftovers from one list can survive into the next. The KDoc's promise that a later emission overrides an earlier one holds only for cards that the later list matches.

Take a first emission with one checked Department item, followed by a second with only a checked Branch item. Today the second pass handles Branch and never looks at `detailThird`, so the Department card remains as the first pass left it, presumably visible. With the new lines, `listedUnits` in the second pass holds only Branch, so `detailThird.root` is hidden before the loop runs, while `detailFirst.root` is left for the loop. An empty list is the extreme case: today the loop body never runs and every card keeps its state, whereas afterwards all eleven cards are hidden. The outer `detailView` doesn't cover for this, because its visibility follows `selectedChangeTypes()`, which can differ from the list.

I pair each unit type with the root of its card and hide the root when the type is not in the list. Hiding every card first and letting the loop show the right ones again would be shorter, but it would switch visible cards off and on at each emission for no benefit. Remembering the previous list and comparing would also work, but the collector holds only the fragment, and adding state would bring the question of what happens when the view is recreated. Comparing against the current list alone needs no memory.

The cost is that the link between unit type and card now exists both in the pairs and in the `when` branches. The two have to agree, because a wrong pair would hide a card that belongs to another type. Hence I have to check each pair against its branch, and anyone adding a card later must extend both. Cards whose type is in the list are not touched by the new step, even when their item is unchecked; that decision stays with the loop. A hidden card keeps its old text, which does no harm while it is out of sight. The KDoc and the comment above the loop both need new wording, since the old comment becomes false.

A test should emit a list with a checked item and then a list without that type, and assert that the card's root is no longer visible while the card for the remaining type is. It should also emit an empty list after a full one and expect all eleven cards to be hidden. A third case should bring a dropped type back and expect its card to reappear, so that hiding is shown not to be permanent.

@@ -26,8 +26,9 @@
 class TransferDataCollector<T>(private val fragment: TransferFragment) : FlowCollector<T> {
 
     /**
-     * Each call redraws the adapter list and every card matched by the list, so a later emission
-     * overrides what an earlier one set.
+     * Each call redraws the adapter list and every card matched by the list, and hides every card
+     * whose unit type the list does not contain, so a later emission fully overrides which cards
+     * an earlier one showed.
      */
     override suspend fun emit(value: T) {
         // T is erased at runtime, so this cast is unchecked; emissions are expected to be lists of
@@ -43,8 +44,26 @@
             // the checked flags in this list, so the two can differ.
             val hasOldValue = fragment.createViewModel().selectedChangeTypes().isNotEmpty()
             if(hasOldValue) detailView.show() else detailView.hide()
-            // Cards whose unit type is absent from the list keep whatever state an earlier
-            // emission gave them.
+            // A card whose unit type is absent from the list is hidden here, so it cannot stay
+            // visible with what an earlier emission gave it. Cards whose unit type is present are
+            // left to the loop below. Each pair must name the same card as the matching branch.
+            val listedUnits = list.map { it.organizationId }
+            val unitCards = listOf(
+                OrganizationUnitType.BusinessUnit to detailSecond.root,
+                OrganizationUnitType.Department to detailThird.root,
+                OrganizationUnitType.SubDepartment to detailEleventh.root,
+                OrganizationUnitType.Designation to detailFourth.root,
+                OrganizationUnitType.Region to detailEighth.root,
+                OrganizationUnitType.Branch to detailFirst.root,
+                OrganizationUnitType.SubBranch to detailTenth.root,
+                OrganizationUnitType.Grade to detailSixth.root,
+                OrganizationUnitType.LEVEL to detailSeventh.root,
+                OrganizationUnitType.ReportingManager to detailNinth.root,
+                OrganizationUnitType.FunctionalManager to detailFifth.root
+            )
+            unitCards.forEach { (unit, cardRoot) ->
+                if(unit !in listedUnits) cardRoot.hide()
+            }
             list.forEach { item ->
                 when(item.organizationId){
 
